Leaving the ToS update screen runs the agreement handling more than once. A back press declines and finishes the activity, and then onPause runs the whole check again. Tapping agree does the same. Each repeat queries SkydroidValvavan for a pending update again, and because nothing is pending any more it logs an "abnormal case" warning on an ordinary exit. The decision should be made exactly once per screen. Later lifecycle callbacks should do no further work and log nothing, so the exit path stays cheap and the logs only show real anomalies.

Today `handleAgreement` is the single place where the user's choice is turned into an action. It asks `SkydroidValvavan.isToSUpdatePending()`. If an update is pending, it accepts or declines it, returns to the main activity when the user agreed and has stored credentials, and finishes the activity. Otherwise it logs "abnormal case" as a warning.

Three entry points reach it. The agree button calls it with true. The back-press listener calls it with false. `onPause` calls it with false on every pause.

The comment in `handleAgreement` already admits that it can run more than once. That is the normal flow, not an exception. Every way of leaving the screen ends in `onPause`. So a tap on agree, or a back press, is always followed by a second full call.

The second call queries `SkydroidValvavan` again. That query probably reads persisted state, so it is not free. The second call also logs "abnormal case", because by then the pending flag has been cleared. So every ordinary exit pays for a redundant lookup and writes a warning that looks like a fault.

Take a tap on agree with stored credentials. Under the present lines the first call sees pending as true, calls `acceptPendingToSUpdate`, `returnToMainActivity` and `finish`. Then `onPause` calls `handleAgreement(false)`, which queries pending again. It presumably gets false and logs the warning. That is two queries and one spurious warning.

A back press runs the same way: a decline and `finish`, then a second query and the warning from `onPause`. If the pending state were ever not cleared right away after the accept, the second call would even take the decline branch after the user agreed. Nothing in this class prevents that today.

The fix I want is a per-instance flag, `agreementHandled`. Once `handleAgreement` has acted on a pending update, every later call returns at its very top. It then touches neither `SkydroidValvavan`, the activity, nor the log.

I set the flag at the start of the pending branch, before accepting, declining or finishing. Finishing the activity is what triggers `onPause`. Marking the decision first means any callback it causes already sees the decision as made.

I leave the flag false when no update is pending. That case is the genuinely abnormal one. It should keep its warning on every call, exactly as now, rather than being silenced after the first time.

I considered an alternative the code itself suggests: removing the back-press listener or skipping the call in `onPause` at each call site. That would spread the same knowledge over three callers. It would still leave the agree button and the back press racing each other. It would also change what the listener returns: today it always reports the press as handled, and dropping it early would hand later presses to whoever else listens.

Keeping the check inside `handleAgreement` keeps all three entry points as they are and makes the method idempotent. It is also a plain boolean on a fragment whose callbacks all run on the main thread, so it needs no synchronisation.

Two comments become false and need mending. The listener's comment says `handleAgreement` has always either finished the activity or logged a warning. Now it may also do nothing, because the decision was already made. The `onPause` comment says the call goes through the pending check again, which is no longer true once a decision exists.

On the same exit path, `onDestroyView` calls `getSkydroidBaseActivity()` twice. Each call repeats the null and instanceof checks on `getActivity()`. I resolve it once into a local and reuse that. Behaviour does not change: the listener is still removed only when the activity is non-null. An activity of the wrong type still throws the same `IllegalStateException` from the first lookup.

Under the new lines, an agree tap with stored credentials queries pending once, then calls accept, return to main and finish once each. The `onPause` that follows returns immediately, with no query and no warning. A back press followed by `onPause` gives one decline and one finish, and nothing else.

A double tap on agree before the activity goes away now accepts only once. Before, the second tap re-queried and warned. A recreated fragment is a fresh instance with the flag false, so it behaves as today.

What callers notice is only the absence of the redundant work: the second query and the "abnormal case" warning on normal exits. `newInstance` and the fragment's public surface stay the same, so the activity that creates it is unaffected.

A test should pin down several things. After agree followed by `onPause`, `acceptPendingToSUpdate` is called once and `declinePendingToSUpdate` never. After a back press followed by `onPause`, decline and `finish` each happen once. In both cases `isToSUpdatePending` is queried exactly once. A first call with nothing pending still logs the warning and leaves later calls free to check again.

@@ -19,6 +19,12 @@
 public class ToSAgreementUpdateFragment extends AbstractSkydroidFragment {
     private static final String logTag = "ToSAgreementUpdateFragment";
     /**
+     * Set once a pending ToS update has been accepted or declined through this fragment. Later
+     * calls to handleAgreement (a back press or agree tap followed by onPause) return right away
+     * instead of querying SkydroidValvavan again and logging a spurious warning.
+     */
+    private boolean agreementHandled = false;
+    /**
      * Observer which gets notified if the user presses the back button of the device
      */
     private final AbstractSkydroidBaseActivity.OnBackPressedListener backPressedListener =
@@ -28,8 +34,9 @@
                 // The user navigated back via the back button. Assume that the
                 // user has not agreed with the new terms.
                 handleAgreement(false);
-                // Returning true reports the press as handled. handleAgreement has already
-                // finished the activity or logged a warning.
+                // Returning true reports the press as handled. handleAgreement has either
+                // finished the activity, logged a warning, or done nothing because the
+                // decision was already made.
                 return true;
             }
         };
@@ -87,10 +94,18 @@
      * @param agreed true, if the user has agreed to the new ToS, false otherwise
      */
     private void handleAgreement(boolean agreed) {
-        // This can run more than once, for example on a back press and then again in onPause. It
-        // acts only while SkydroidValvavan reports a pending update; otherwise it only logs a
-        // warning.
+        // This can run more than once, for example on a back press and then again in onPause.
+        // Only the first call that finds a pending update acts; every later call returns here
+        // without touching SkydroidValvavan, the activity or the log.
+        if (agreementHandled) {
+            return;
+        }
+        // Otherwise it acts only while SkydroidValvavan reports a pending update; if none is
+        // pending it only logs a warning.
         if(SkydroidValvavan.isToSUpdatePending()) {
+            // Mark the decision before acting, so that lifecycle callbacks triggered by
+            // finishing the activity find it already made.
+            agreementHandled = true;
             AbstractSkydroidBaseActivity activity = getSkydroidBaseActivity();
             if(agreed)
                 SkydroidValvavan.acceptPendingToSUpdate();
@@ -113,15 +128,17 @@
         UpLog.debug(logTag, "onPause");
         super.onPause();
         // Leaving the screen without agreeing counts as declining. This also runs when the agree
-        // button finishes the activity, so it goes through the pending check again.
+        // button or a back press has already finished the activity; handleAgreement then returns
+        // at once and cannot decline an agreement that was already accepted.
         handleAgreement(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (getSkydroidBaseActivity() != null) {
-            getSkydroidBaseActivity().removeOnBackPressedListener(backPressedListener);
+        AbstractSkydroidBaseActivity activity = getSkydroidBaseActivity();
+        if (activity != null) {
+            activity.removeOnBackPressedListener(backPressedListener);
         }
     }
 }
